The notepad request handler does all of its work inside one switch in `handle`. Each case decodes its arguments, calls the control, writes the reply and closes the streams inline. The failure reply (a false flag followed by the exception message) is written out separately in every case, and the method codes are bare numbers. Adding another remote method means growing that block and copying the failure reply once more. Each method should be decoded and answered on its own, with named codes and one shared way of reporting failure. The bytes on the wire must stay exactly as they are today.

Today `handle` reads one method byte and switches on the literals 0 and 1. Each case holds everything: it reads the `Logon`, the `long` ref, the `Account` and, for a set, the `Notepad`. It closes the input, calls the wrapped `NoteControl`, writes the result, closes the output and breaks. Any other byte reaches `default` and throws a `RuntimeException` with the text "Method not implemented: " plus the byte. An `IOException` from any of this is logged as "Processing problem.", and `finally` closes both streams through `IOUtil.closeResources`.

The awkward part is structural. The two cases share almost everything except which arguments they decode and what they write on success. The catch blocks are the same two lines in both cases: `writeBool(false)` and then `writeString(e.getMessage())`. The codes 0 and 1 carry meaning only through comments. The next method on this protocol would add another nested block of the same shape, and one more copy of the failure reply that has to match the client's expectations exactly.

I want `handle` to do only dispatch and error containment. The switch will branch on two named constants, `METHOD_SET_NOTEPAD` and `METHOD_GET_NOTEPAD`, with the values 0 and 1. Each branch calls a private routine: `handleSetNotepad` or `handleGetNotepad`. That routine decodes the arguments, closes the input, calls the control, writes the reply and closes the output, in the same order as the inline code does now. A small static `writeFailure(Output, NoteException)` writes the false flag and the message, so the failure reply lives in one place.

I keep the constants as `private static final int` initialised with literals. That makes them compile-time constants, so they stay legal as `case` labels and the switch still works on the `int` that `readByte` yields. I considered an enum of methods, each with its own handling behaviour. That is a heavier shape than two methods justify, and it would need a lookup from the raw byte that the plain switch gives for free. Private methods on the handler also keep direct access to `control` without passing it around.

The order of operations matters more than it might look. In the set path the input is closed before `control.setNotepad` runs, and the success flag is written only after the call returns. In the get path the flag and the `NotepadIO.write` both follow a successful `getNotepad`, so a `NoteException` leaves nothing partial before the false flag. I keep that sequence line for line inside each routine, and I move the existing comment about it into the get routine. The routines declare `throws IOException`, so any I/O failure still reaches the catch in `handle`, gets logged, and the `finally` still closes both streams. The explicit `input.close()` and `output.close()` calls stay as well, so each stream is still closed both there and again in `finally`, as it is today.

The unknown-method path does not change. `default` still throws the same `RuntimeException` with the same message. It is still not caught by the `IOException` handler, and `finally` still runs. I keep the comment above the method read, but it names the constants instead of the bare numbers, so it stays true. The file header says `handle` decodes and calls the control; I adjust it to say that it dispatches to one routine per method.

Two example requests show that nothing observable moves. Take method byte 1 with a valid logon, ref 42 and an account, where the control throws `NoteException` with the message "not found". Today the handler writes false and then "not found" and closes. Afterwards `handleGetNotepad` catches the same exception, `writeFailure` writes false and "not found", and the output is closed. Now take method byte 0 with a notepad that the control accepts. Today and afterwards the handler writes a single true and nothing else. A byte of 5 throws "Method not implemented: 5" in both versions.

Nothing outside this class needs to change. The constructor signature is the same, and the server wiring keeps building `new NoteHandlerControl(new NoteLocalControl(...))` and passing it to `serve` exactly as before. The class still implements `IOHandler` with the same `handle` signature. No new imports are needed: `NoteException`, `Logon`, `Account`, `Notepad` and the IO helpers are already imported, and the new methods only use those.

A test should drive `handle` with in-memory `Input` and `Output`. For each method code it should pin down the reply bytes on success and on `NoteException`: a lone true for a successful set, true followed by the encoded notepad for a successful get, and false followed by the message for a failure in either. It should also check that both streams are closed on every path, including the unknown-method one, where the `RuntimeException` must still come out of `handle`. A case where `LogonIO.read` fails with an `IOException` should show that nothing is written and no exception escapes.

With this shape, a third method needs only a constant, a `case` line and a routine that reuses `writeFailure`. The common control flow and error containment stay in `handle`, untouched.

@@ -1,7 +1,8 @@
 /*
- * Server side of the notepad protocol: handle reads a method byte, decodes that method's arguments
- * in the order NoteClientControl writes them, and calls the wrapped NoteControl. It then writes a
- * success flag followed by the result or, on NoteException, by the error message. An IOException
+ * Server side of the notepad protocol: handle reads a method byte and dispatches to one routine per
+ * method, which decodes that method's arguments in the order NoteClientControl writes them and calls
+ * the wrapped NoteControl. The routine then writes a success flag followed by the result or, on
+ * NoteException, by the error message through a shared failure writer. An IOException
  * is logged rather than propagated, and input and output are closed in finally on every path.
  */
 package com.elvovex.lib.data.note.control.impl;
@@ -30,6 +31,11 @@
 
 	private static Logger logger = Logger.getLogger("com.elvovex.lib"); 
 
+	/** Method code for setting a notepad, as sent by the client. */
+	private static final int METHOD_SET_NOTEPAD = 0;
+	/** Method code for getting a notepad, as sent by the client. */
+	private static final int METHOD_GET_NOTEPAD = 1;
+
 	private NoteControl control;
 	
 	public NoteHandlerControl(NoteControl control) {
@@ -39,48 +45,17 @@
 	@Override
 	public void handle(Input input, Output output) throws IOException {
 		try {
-			// 0 is setNotepad and 1 is getNotepad. Any other byte throws a RuntimeException, which
-			// is not caught here, though finally still closes both streams.
+			// METHOD_SET_NOTEPAD and METHOD_GET_NOTEPAD are answered by their own routines. Any other
+			// byte throws a RuntimeException, which is not caught here, though finally still closes
+			// both streams.
 			int method = input.readByte();
 			switch (method) {
-				case 0: { // set notepad
-					// input
-					Logon logon = LogonIO.read(input);
-					long ref = input.readLong();
-					Account account = AccountIO.read(input);
-					Notepad notepad = NotepadIO.read(input);
-					input.close();
-					// result
-					try {
-						control.setNotepad(logon, ref, account, notepad);
-						output.writeBool(true);
-					} catch (NoteException e) {
-						output.writeBool(false);
-						output.writeString(e.getMessage());
-					}
-					output.close();
+				case METHOD_SET_NOTEPAD:
+					handleSetNotepad(input, output);
 					break;
-				}
-				case 1: { // get notepad
-					// input
-					Logon logon = LogonIO.read(input);
-					long ref = input.readLong();
-					Account account = AccountIO.read(input);
-					input.close();
-					// result
-					try {
-						// The flag is written only after the call returns, so a NoteException
-						// leaves nothing partial on the output before the false flag and message.
-						Notepad object = control.getNotepad(logon, ref, account);
-						output.writeBool(true);
-						NotepadIO.write(output, object);
-					} catch (NoteException e) {
-						output.writeBool(false);
-						output.writeString(e.getMessage());
-					}
-					output.close();
+				case METHOD_GET_NOTEPAD:
+					handleGetNotepad(input, output);
 					break;
-				}
 				default:
 					throw new RuntimeException("Method not implemented: " + method);
 			}
@@ -92,5 +67,55 @@
 		}
 	}
 
+	/**
+	 * Decodes the arguments of setNotepad, calls the control and writes the result.
+	 */
+	private void handleSetNotepad(Input input, Output output) throws IOException {
+		// input
+		Logon logon = LogonIO.read(input);
+		long ref = input.readLong();
+		Account account = AccountIO.read(input);
+		Notepad notepad = NotepadIO.read(input);
+		input.close();
+		// result
+		try {
+			control.setNotepad(logon, ref, account, notepad);
+			output.writeBool(true);
+		} catch (NoteException e) {
+			writeFailure(output, e);
+		}
+		output.close();
+	}
+
+	/**
+	 * Decodes the arguments of getNotepad, calls the control and writes the result.
+	 */
+	private void handleGetNotepad(Input input, Output output) throws IOException {
+		// input
+		Logon logon = LogonIO.read(input);
+		long ref = input.readLong();
+		Account account = AccountIO.read(input);
+		input.close();
+		// result
+		try {
+			// The flag is written only after the call returns, so a NoteException
+			// leaves nothing partial on the output before the false flag and message.
+			Notepad object = control.getNotepad(logon, ref, account);
+			output.writeBool(true);
+			NotepadIO.write(output, object);
+		} catch (NoteException e) {
+			writeFailure(output, e);
+		}
+		output.close();
+	}
+
+	/**
+	 * Writes the failure reply: a false flag followed by the exception message.
+	 */
+	private static void writeFailure(Output output, NoteException e) throws IOException {
+		output.writeBool(false);
+		output.writeString(e.getMessage());
+	}
+
 	
 }
